Saving a training is not atomic. The header row, the delete of old attendees and the re-insert of attendees are committed one by one, so a failure part way through leaves a training with missing attendees, or a new header with none. A failed save should leave the database unchanged.

The save handler runs its statements one after another on the shared connection, which is probably in auto-commit mode. It writes the `per_capacitaciones` row, then runs "delete from per_capacitaciones_empleados where id_capacitacion = …", then inserts one attendee row per table row. Each of these is committed on its own. If any attendee insert throws, the catch only prints the error and shows "Se produjo un error.". The rows already deleted stay deleted. The header flag `nuevo` is set to false right after the header insert, so a new header row stays in the table with its id, even if it has no attendees. Take training 7 with two stored attendees and a third added: if the first insert fails, the two old rows are already deleted, and the saved list differs from both the old list and the window. If instead the header insert is new with id "12" from `LoadMaxId` and the first attendee insert fails, row 12 exists with no attendees.

I want the header write, the delete and the inserts in one transaction. I remember the connection's auto-commit mode, switch it off, commit after the attendee loop, roll back in the catch, and restore the mode in the finally. Restoring the saved mode rather than forcing `true` matters because the connection belongs to the caller and the parent window keeps using it. Catching the whole save in a transaction is better than trying to compensate by hand, for example by re-inserting deleted rows, which the present lines give no way to do.

Because a rollback now also undoes a new header row, `nuevo` must stay true until the commit succeeds. It is cleared only after `conn.commit()`, so the catch still resets `idCapacitacion` to "" for a record that was never committed. With the new lines, training 7 keeps both original rows after the failure. A new record gets no row 12 and its id returns to "", so the next save computes max + 1 again and inserts. If a failure comes after the commit, for example from `parent.LoadTable()`, `nuevo` is already false and the rollback has nothing to undo. The same is true of the rollback and mode restore, whose own errors are only printed, as the file does elsewhere.

This only works if the tables use a transactional engine, which is probably so but still has to be checked. A test should make an attendee insert fail and then check two things: the previous attendee rows and header values are unchanged, and `getAutoCommit()` on the connection has its earlier value.

@@ -519,17 +519,19 @@
             PreparedStatement ps = null;
             Statement stmt = null;
             PreparedStatement psEmp = null;
+            // The connection belongs to the caller, so its mode is given back when the save ends.
+            boolean autoCommit = true;
             try {
-
+                autoCommit = conn.getAutoCommit();
+                // The header row, the delete and the attendee rows form one transaction, so a
+                // failure part way through leaves the database as it was before the save.
+                conn.setAutoCommit(false);
                 ps = conn.prepareStatement(sql);
                 // JDBC parameter indexes start at 1, so array slot i binds to marker i + 1.
                 for (int i = 0; i < parametros.length; i++) {
                     ps.setString(i + 1, parametros[i]);
                 }
                 ps.executeUpdate();
-                // Once the header row is written the id must be kept, so a later failure among the
-                // attendee rows does not reset it in the catch below.
-                nuevo = false;
                 ps.close();
                 stmt = conn.createStatement();
                 // Attendees are replaced wholesale: all existing rows for this training are
@@ -557,6 +559,10 @@
                     }
                 }
                 psEmp.close();
+                conn.commit();
+                // Only once the commit succeeds is the id final; before that a failure rolls the
+                // header row back too, so the catch below may still reset it.
+                nuevo = false;
 
                 stmt.close();
                 // After a save, editing buttons are turned off and only preview stays useful;
@@ -570,7 +576,13 @@
 
             } catch (SQLException ex) {
                 System.out.println(ex);
-                // The insert did not run, so the next save must insert again instead of updating.
+                try {
+                    conn.rollback();
+                } catch (SQLException exRollback) {
+                    System.out.println(exRollback);
+                }
+                // If the commit was not reached the header row was rolled back too, so a new
+                // record must be inserted again on the next save instead of updated.
                 if (nuevo) {
                     idCapacitacion = "";
                 }
@@ -580,6 +592,11 @@
                 GeneralTools.cerrar(psEmp);
                 GeneralTools.cerrar(stmt);
                 GeneralTools.cerrar(ps);
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException exModo) {
+                    System.out.println(exModo);
+                }
             }
         }
     }
